The unsynced-data dialog on a medicine row can show a message that contradicts the chosen option. If the user picks the connect option and then switches to the risk option, the text about connecting stays. After a failed connection attempt, the still-offline title, icon and text also survive a change of option. Users then confirm a risky step while reading the wrong explanation. Picking the risk option should bring back the opening warning text, and any new pick should restore the dialog's opening title and icon. The connect text, the processing message and the buttons should stay as they are.

The dialog opens with the `user_data_not_synced` text in `txtDesc`, and its icon and title come from the inflated layout. From then on, two places change the message: the listener on `radioGrpOfflineSycn`, and the click handler of `btnProceed`. Each writes only what its own case needs, and neither undoes what the other has written. That is the cause of the problem.

In the radio listener, the only write to `txtDesc` sits behind `radioMoveToInternet.isChecked`. There is no branch for the other option, so picking `radioRiskOfLoosingData` updates the flag and enables Proceed but leaves the text alone. If the risk option is the first pick, this happens to look right, because the opening text is still there. If the connect option was picked first, the text belongs to the option the user has just left.

Take a model whose `offlineTotalRecordsCount` is 3. The user picks the connect option, and `txtDesc` becomes `offline_data_sync_desc` formatted with 3. The user then picks the risk option. At present the condition is false, nothing is written, and the connect text stays above an enabled Proceed button. With the new listener, the same second pick puts `user_data_not_synced` back.

The second route is longer and leaves more behind. With the same count of 3, the user picks connect and presses Proceed while the device is offline. The handler sets the `ic_warning_sign` icon, the `pending_offline_data` title and the `device_still_offline` text with 3. The option buttons stay usable, so the user can now pick the risk option. At present all three parts stay as the failed attempt left them. If the user goes back to connect after that, the text changes to `offline_data_sync_desc` but the title is still `pending_offline_data`, so the dialog mixes two situations.

This matters because of what Proceed does for the risk option. It dismisses the dialog and calls `onClickContinue`, which carries on with the action despite the unsynced records. The explanation on screen at that moment should be the warning, not a sentence about connecting or about a connection check the user has already given up on. The wrong message does not change which action runs, but it does change what the user believes they are agreeing to.

The fix is to make every pick write the whole message: icon, title and description. For the description I choose between the two existing strings using `isMoveToIntentBtnChecked`, which the listener has just set from `checkedId`. That flag is also what the Proceed handler reads, so the text and the later behaviour now depend on the same value. No new string resources are needed, because the warning for the risk option is the text the dialog already opens with.

The icon and title need a little more care, since their opening values live in the layout rather than in this code. I could set `ic_warning_sign` and some title string on each pick, but that would be a guess about what the layout holds, and it would go wrong silently if the layout changed. Instead I read `imageWarningSign.drawable` and `txtTitle.text` right after the dialog content is prepared, before any handler can touch them, and reuse those values on each pick. The dialog content is inflated anew for each call, so the values always belong to the current dialog and nothing has to outlive it.

A smaller fix would be an `else` branch in the listener that restores only the description. It would cure the first sequence, but after a failed attempt the icon and title would still be wrong. Clearing the radio group after a failed attempt is another possibility. However, it would take away the user's selection and disable Proceed, so someone who has just reconnected could no longer simply press the button again. I want that retry to keep working, so the failed attempt leaves the selection alone and its message stays until another option is picked.

To stop the parts drifting apart again, I put the three writes into one private function, `showDialogMessage`, which requires an icon, a title and a description. The listener and both outcomes of the connection check go through it. The function takes a `Drawable?`, because the opening icon is only available as a drawable and not as a resource id. That is why the file needs the `Drawable` import. The two connection outcomes get their drawables from the `getDrawable` helper the row already uses, which probably resolves them the same way `setImageResource` does; a look at both icons on a device would settle that.

The visibility handling stays out of this. A connected device still gets the processing message, with `btnUnderStand` shown and the Proceed and Cancel buttons hidden, and an offline device still keeps its choices. When `allowContinueAfterWarning` is false, the risk option is hidden, so the user has only the connect option to pick and cannot switch away from it. For that configuration the dialog behaves as it does today: the connect text, then either the processing message or the still-offline one.

The class keeps its name, and nothing in its public surface changes. The recycler adapter that casts a view to `MedicineAdministrationDrugRow` and the generated binding that holds one as its root view are therefore unaffected. The only difference anyone notices is what the open dialog displays after a pick.

A test should drive the dialog with a count of 3 and check icon, title and description after each step. Connect followed by risk must end on `user_data_not_synced`. Connect, a failed Proceed and then risk must end on that same text with the opening icon and title. A further return to connect must show `offline_data_sync_desc` with 3 under the opening title. Pressing Proceed twice while offline, with no new pick, should keep the still-offline message, and a later press with a connection should still reach the processing message. It is also worth checking that picking risk first leaves the opening content untouched.

@@ -11,6 +11,7 @@
 package co.uk.velmelin.vcare.emar.v2.mardetails
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -194,7 +195,12 @@
         val isRiskLoosBtnVisible = viewModel.unitConfig?.configValue?.allowContinueAfterWarning == false
         customOfflineUnSyncBinding.radioRiskOfLoosingData.visibility = if (isRiskLoosBtnVisible) View.GONE else View.VISIBLE
 
-        customOfflineUnSyncBinding.txtDesc.text = mContext.getString(R.string.user_data_not_synced)
+        // The opening icon and title come from the layout. They are kept together with the opening
+        // warning, so that a later pick can bring them back after another message was shown.
+        val openingIcon = customOfflineUnSyncBinding.imageWarningSign.drawable
+        val openingTitle = customOfflineUnSyncBinding.txtTitle.text
+        val openingWarning = mContext.getString(R.string.user_data_not_synced)
+        customOfflineUnSyncBinding.txtDesc.text = openingWarning
         // The acknowledge button is shown only if the inflated layout starts with both proceed and
         // cancel hidden; the three lines below read this result, so this line has to run first.
         customOfflineUnSyncBinding.btnUnderStand.visibility = if (!customOfflineUnSyncBinding.btnProceed.isVisible &&
@@ -206,13 +212,18 @@
         // Proceed starts disabled until one radio option is picked.
         enableProceedBtn(false, customOfflineUnSyncBinding)
 
-        // Records whether the connect option was picked, puts the pending record count into the
-        // description for it, and enables proceed when either option is checked.
+        // Records whether the connect option was picked, shows the message that belongs to the
+        // picked option, and enables proceed when either option is checked. The connect option gets
+        // the pending record count, the risk option gets the opening warning. Icon and title are
+        // restored on every pick, because a failed connection attempt may have replaced them.
         customOfflineUnSyncBinding.radioGrpOfflineSycn.setOnCheckedChangeListener { _, checkedId ->
             isMoveToIntentBtnChecked = checkedId == R.id.radioMoveToInternet
-            if (customOfflineUnSyncBinding.radioMoveToInternet.isChecked) {
-                customOfflineUnSyncBinding.txtDesc.text = mContext.getString(R.string.offline_data_sync_desc, viewModel.offlineTotalRecordsCount)
-            }
+            val description = if (isMoveToIntentBtnChecked) {
+                mContext.getString(R.string.offline_data_sync_desc, viewModel.offlineTotalRecordsCount)
+            } else {
+                openingWarning
+            }
+            showDialogMessage(customOfflineUnSyncBinding, openingIcon, openingTitle, description)
             enableProceedBtn(customOfflineUnSyncBinding.radioMoveToInternet.isChecked || customOfflineUnSyncBinding.radioRiskOfLoosingData.isChecked, customOfflineUnSyncBinding)
         }
         customOfflineUnSyncBinding.btnCancel.setOnClickListener { alertDialog.dismiss() }
@@ -221,22 +232,28 @@
         customOfflineUnSyncBinding.btnUnderStand.setOnClickListener { alertDialog.dismiss() }
         // With the connect option, a connected device switches the dialog to a processing state
         // with only the acknowledge button, and an offline device shows the still-offline message
-        // with the choices kept; neither path dismisses the dialog or runs the action. Only the
-        // risk option dismisses the dialog and runs onClickContinue.
+        // with the choices kept, until another option is picked; neither path dismisses the dialog
+        // or runs the action. Only the risk option dismisses the dialog and runs onClickContinue.
         customOfflineUnSyncBinding.btnProceed.setOnClickListener {
             if (isMoveToIntentBtnChecked) {
                 if (NetworkConnectivity.checkNetworkConnectivity(context)) {
-                    customOfflineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_data_processing)
-                    customOfflineUnSyncBinding.txtTitle.text = mContext.getString(R.string.pending_data_processing)
-                    customOfflineUnSyncBinding.txtDesc.text = mContext.getString(R.string.data_upload_to_server)
+                    showDialogMessage(
+                        customOfflineUnSyncBinding,
+                        getDrawable(R.drawable.ic_data_processing),
+                        mContext.getString(R.string.pending_data_processing),
+                        mContext.getString(R.string.data_upload_to_server)
+                    )
                     customOfflineUnSyncBinding.btnUnderStand.visibility = View.VISIBLE
                     customOfflineUnSyncBinding.btnProceed.visibility = View.GONE
                     customOfflineUnSyncBinding.btnCancel.visibility = View.GONE
                     customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = View.GONE
                 } else {
-                    customOfflineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_warning_sign)
-                    customOfflineUnSyncBinding.txtTitle.text = mContext.getString(R.string.pending_offline_data)
-                    customOfflineUnSyncBinding.txtDesc.text = mContext.getString(R.string.device_still_offline, viewModel.offlineTotalRecordsCount)
+                    showDialogMessage(
+                        customOfflineUnSyncBinding,
+                        getDrawable(R.drawable.ic_warning_sign),
+                        mContext.getString(R.string.pending_offline_data),
+                        mContext.getString(R.string.device_still_offline, viewModel.offlineTotalRecordsCount)
+                    )
                     customOfflineUnSyncBinding.btnUnderStand.visibility = View.GONE
                     customOfflineUnSyncBinding.btnProceed.visibility = View.VISIBLE
                     customOfflineUnSyncBinding.btnCancel.visibility = View.VISIBLE
@@ -264,4 +281,18 @@
         customOfflineUnSyncBinding.btnProceed.isActivated = isRadioGroupChecked
         customOfflineUnSyncBinding.btnProceed.isFocusable = isRadioGroupChecked
     }
+
+    /**
+     * Sets icon, title and description together, so no part of the message can be left over from
+     * an earlier option or connection attempt.
+     */
+    private fun showDialogMessage(
+        customOfflineUnSyncBinding: CustomOfflineSyncDialogBinding,
+        icon: Drawable?,
+        title: CharSequence,
+        description: String) {
+        customOfflineUnSyncBinding.imageWarningSign.setImageDrawable(icon)
+        customOfflineUnSyncBinding.txtTitle.text = title
+        customOfflineUnSyncBinding.txtDesc.text = description
+    }
 }
